When the user taps the clear icon, the field empties, but the rest of the screen cannot tell that this happened. The only signal is the ordinary text-change callback. That callback looks the same for a backspace on the last character and for an empty text set from code. Screens such as the register, forgot-password and modify-password forms may want to react to an explicit clear, for example by resetting related hints or offering to undo. They need an optional way to be told when the icon emptied the field and what text was removed. Existing text-change behaviour must stay unchanged.

Today the clear action lives inside the touch listener set up in `init()`. On `ACTION_UP`, if the widened x position passes the threshold, it calls `setText("")`. When `alwaysDisplay` is set, it then hides the icon again. That is the whole of it: nothing outside the class learns that the clear icon was used. The only outside hook is `OnTextChangedListener.onTextChanged2`, which the text watcher forwards on every edit.

That hook cannot separate a clear from other edits. A clear through the icon on "13800" arrives as `onTextChanged2("", 0, 5, 0)`. Selecting all and deleting produces the same call. A caller that empties the field from code after a submit does too. Backspacing the last character gives a call with an empty sequence as well. A caller that wants to treat an explicit clear differently, for example to drop a related error hint or offer an undo, has nothing to key on. By the time the callback runs, the old text is gone, so it cannot offer it back.

I want a separate, optional listener that fires only from the icon path and carries the text that was removed. I am not adding a method to `OnTextChangedListener`. The register activity and both password fragments implement it as anonymous classes. On this Java level, a new abstract method would break every one of them. A second small interface, `OnClearListener` with `onCleared(String clearedText)`, plus a `setOnClearListener` setter beside the existing one, leaves those callers untouched. It also follows the pattern the class already uses.

Inside the touch handler, I capture `getText().toString()` before `setText("")`, since afterwards the text is gone. I call the listener last, after the conditional `hideClearIcon()`. That way it sees the field already empty and the icon in its final state. If the listener inspected the compound drawables or focused another view, it would not race the hide. The ordering comment about the text watcher stays true. The watcher still runs synchronously inside `setText("")`, so `onTextChanged2` is delivered before `onCleared`. I note that order here because a caller using both may rely on it.

For edge cases, with `alwaysDisplay` the icon is visible on an empty field, so a tap can "clear" nothing. I still report it, with an empty string. Suppressing it would mean adding a condition on the existing clear path. It would also hide a real user action from callers that only want to know the icon was pressed. The interface comment says the argument may be empty in that case. A null listener is the default and keeps today's behaviour exactly. The touch handler still returns false in every branch, so the EditText's own touch handling is unchanged.

One existing quirk touches the new feature. The hit test only checks that slot 2 is non-null. While an error is set, that slot holds the error indicator, not `clearDrawable`, so a tap there also clears the text. With this change, that tap is reported as well. That is consistent with what actually happens to the text, and fixing the hit test is a separate matter, so I leave it alone.

With the worked numbers from the existing comment (width 600, right padding 20, icon width 48, threshold 532, a 10px margin), consider a release at x 525 on "13800". Today it becomes 535 and the field empties. The only outside effect is `onTextChanged2("", 0, 5, 0)`. Afterwards the same happens, followed by `onCleared("13800")`. A release at x 500 becomes 510, which is not above 532. Neither today nor afterwards does anything clear, and no clear callback fires.

A test should pin down several things. A tap inside the threshold calls `onCleared` once with the previous text, after `onTextChanged2`. A tap outside it never calls `onCleared`. Typing, backspacing or `setText("")` from code never call it. With `alwaysDisplay` on an empty field, the callback receives "". The class header comment gets one sentence about the new listener so it still describes everything the widget reports.

@@ -2,8 +2,9 @@
  * Adds a clear icon to the right compound-drawable slot of a text field. Tapping near that icon
  * empties the text, and the icon is shown or hidden as the text, the focus and the alwaysDisplay
  * flag change. A text watcher re-evaluates the icon after every edit and forwards each
- * onTextChanged call to an optional listener. While an error is set, the right slot is left as it
- * is, so the error indicator is not replaced.
+ * onTextChanged call to an optional listener. A second optional listener is told, together with
+ * the removed text, each time a tap on the icon empties the field; plain edits do not reach it.
+ * While an error is set, the right slot is left as it is, so the error indicator is not replaced.
  */
 package com.raltarel.mine.view;
 
@@ -36,6 +37,16 @@
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.textChangedListener = listener;
+    }
+
+    private OnClearListener clearListener;
+
+    /**
+     * Sets a listener that is told when the user empties the field by tapping the clear icon.
+     * Typing, deleting and calls to setText are not reported to it; pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
     }
 
     public ClearableEditText(Context context) {
@@ -80,11 +91,18 @@
                 boolean isInnerWidth = touchX > (getWidth() - getPaddingRight() - clearDrawable.
                         getIntrinsicWidth());
                 if (isInnerWidth) {
+                    // Kept before the clear, since the text is gone afterwards.
+                    String clearedText = getText().toString();
                     // Clearing fires the text watcher, which shows the icon again when
                     // alwaysDisplay is set, so the hide must come after this call.
                     setText("");
                     if (alwaysDisplay) {
                         hideClearIcon();
+                    }
+                    // Told last, so the listener sees the empty field and the icon in its final
+                    // state; onTextChanged2 has already run inside setText.
+                    if (clearListener != null) {
+                        clearListener.onCleared(clearedText);
                     }
                 }
 
@@ -163,4 +181,12 @@
     public interface OnTextChangedListener {
         public void onTextChanged2(CharSequence s, int start, int before, int count);
     }
+
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before the clear; empty when the icon
+         *                    was tapped on an already empty field, which alwaysDisplay allows
+         */
+        public void onCleared(String clearedText);
+    }
 }
